The icons in the tool and menu grids come out distorted. Each icon is painted as the icon view's background, which always stretches to fill the view, so any icon that is not the same shape as the view gets squashed or widened. Each cell is also built without reference to the grid, so the item layout's own size settings on its root are not applied. Long labels can wrap and make one cell taller than the others in its row. Icons should keep their proportions, cells should follow the item layout, and rows should stay even.

Today getView inflates tool_gridview_item with a null parent, looks up the ImageView and TextView, stores them in an ItemViewHolder tag and then, for each position, calls setBackgroundDrawable on the icon view and setText on the label. Two presentation problems follow from that. A background drawable is always drawn at the full bounds of its view and ignores the ImageView's scale type, so an icon with a different aspect ratio than the view is simply stretched. Inflating with a null parent means the root element's layout attributes have nothing to be resolved against, so they are dropped and the grid gives the cell its own default parameters instead of the ones the layout asks for.

The natural fix for the icon is to use it as the ImageView's image with setImageDrawable, which is what an ImageView is for, and to give the view a scale type that keeps proportions. I prefer FIT_CENTER over CENTER_INSIDE: a background used to fill the whole view, so FIT_CENTER keeps icons roughly as large as they appear now, just undistorted, while CENTER_INSIDE would leave small icons at their intrinsic size and make the grid look sparser than before. Setting the scale type in code rather than relying on the layout keeps the behaviour with the adapter that decides how icons are shown.

For the cell itself, inflating with the grid as parent and attachToRoot false is the standard way to keep the root's layout parameters without adding the view to the grid, which the grid does itself. For labels, a single line with an END ellipsis keeps every label the same height, so a long label can no longer push its cell, and with it the row, taller than the others. The full text is still set on the TextView, so nothing changes for callers.

The creation code is growing, so I move it out of getView into a private method that inflates the cell, builds the holder with new ItemViewHolder(this) as before, configures the icon and label views once, and tags the view. getView then only creates a view when convertView is null, reads the holder from the tag in one place, and binds the position. That keeps per-position work to the two setter calls and puts all one-time styling where it runs once per recycled view. The method needs TextUtils for the ellipsis constant, so that import comes in too, and the header comment describing getView has to say what it now does.

Nothing about setItems, getCount, getItemId or getItem changes, so BrowserActivity and BrowserTool, which construct the adapter with a Context and call setItems, behave as before apart from how cells look. Click ids still come from ids[position].

An example: an icon 48 pixels wide and 32 high in a 64 by 64 icon view is drawn today at 64 by 64, so its width to height ratio drops from 1.5 to 1. With FIT_CENTER it is drawn at 64 by about 43, centred vertically, with the ratio kept. A square 64 by 64 icon looks the same either way. A label such as "Most visited pages" in a narrow cell may today wrap onto a second line if the layout allows it; afterwards it stays on one line and ends in an ellipsis when it does not fit.

Edge cases: a null entry in drawables used to clear the background and now clears the image, which is the same visible result. Recycled views are always rebound, so no stale icon survives. If the item layout sets its own background or src on the ImageView, the background is probably now kept rather than overwritten, and an XML src is now replaced at bind time where before it stayed; that still has to be checked against the layout, but neither should look worse.

A test should inflate a cell through getView with a real GridView parent and check that the ImageView's drawable is the supplied icon while its background is not, that the scale type is FIT_CENTER, that the label is single line with the END ellipsis, and that a recycled convertView is returned with the new position's icon and label.

@@ -1,12 +1,15 @@
 /*
  * Grid adapter over three parallel arrays of icons, labels and ids, filled by setItems. getView
- * inflates the item layout once per recycled view, caches the icon and label views in an
- * ItemViewHolder tag, and then fills them for the position.
+ * inflates the item layout against the grid once per recycled view, caches the icon and label
+ * views in an ItemViewHolder tag, and then fills them for the position. Icons are shown as the
+ * image of the icon view and scaled without distortion; labels stay on one line with an ellipsis
+ * so that every cell in a row keeps the same height.
  */
 package org.ralvoto.browser;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,25 @@
 
   public GridItemAdapter(Context context) {
     this.inflater = LayoutInflater.from(context);
+  }
+  
+  /**
+   * Inflates one grid cell and tags it with its ItemViewHolder. The layout is inflated against the
+   * grid so that the layout parameters of its root apply; with a null parent they would be dropped
+   * and the cell would get the grid's defaults instead. Icons are scaled to fit the icon view while
+   * keeping their proportions, and labels stay on one line with an ellipsis, so a long label cannot
+   * make its cell taller than the others in its row.
+   */
+  private View createItemView(ViewGroup parent) {
+    View itemView = inflater.inflate(R.layout.tool_gridview_item, parent, false);
+    ItemViewHolder viewHolder = new ItemViewHolder(this);
+    viewHolder.icon = (ImageView) itemView.findViewById(R.id.imageView);
+    viewHolder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    viewHolder.label = (TextView) itemView.findViewById(R.id.title);
+    viewHolder.label.setSingleLine(true);
+    viewHolder.label.setEllipsize(TextUtils.TruncateAt.END);
+    itemView.setTag(viewHolder);
+    return itemView;
   }
   
   private Drawable[] drawables;
@@ -61,19 +83,14 @@
 
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
-    ItemViewHolder viewHolder;
     if (convertView == null) {
-      viewHolder = new ItemViewHolder(this);
-      
-      convertView = inflater.inflate(R.layout.tool_gridview_item, null);
-      viewHolder.icon = (ImageView) convertView.findViewById(R.id.imageView);
-      viewHolder.label = (TextView) convertView.findViewById(R.id.title);
-      convertView.setTag(viewHolder);
-    } else {
-      viewHolder = (ItemViewHolder) convertView.getTag();
+      convertView = createItemView(parent);
     }
+    ItemViewHolder viewHolder = (ItemViewHolder) convertView.getTag();
     
-    viewHolder.icon.setBackgroundDrawable(drawables[position]);
+    // The icon is the image of the view rather than its background: a background is stretched to
+    // the view's bounds and ignores the scale type, which distorts icons of another shape.
+    viewHolder.icon.setImageDrawable(drawables[position]);
     viewHolder.label.setText(labels[position]);
     
     return convertView;
